The labels are shortened to fit their share of the width using a text paint that does not yet have the size or font they are drawn with. When the view is first built, the text is measured at the paint's starting size and font, so a label can be left uncut and overflow once drawn at its real size. Changing the font only repaints, so the cut still reflects the old font. The label should always be measured exactly as it is drawn, including after a font change, so it fits and is ellipsized correctly.

Each label is fitted once and stored. initSize creates a fresh TextPaint and immediately passes it to TextUtils.ellipsize with a width limit: 90% of the width for type 0, 80% for the other types. refresh does the same from the stored width. onDraw then draws the stored label as it is, without measuring it again. That matches the comment on the label field. The trouble is the order in which the paint is set up.

The paint only gets its real text size, typeface and alignment inside onDraw. The size is height * 32 / 100 for type 0 and height * 22 / 100 for the others. When initSize measures, none of that has happened. The paint still has its default size and no font from this view. The comment in initSize says so directly: the limit is measured before onDraw has set its size or font, and only a later refresh measures with those settings. Until something calls refresh after a draw, the decision about where to cut is made at the wrong size.

Take type 0 with width 200 and height 100. The limit is 180 pixels and the drawn size is 32. In initSize the string is measured at the default size, which is much smaller. A string that would need well over 180 pixels at size 32 may pass untouched and then run past both edges when drawn centered on a 200-pixel path. For types 1 and 2 with the same numbers, the limit is 160 and the drawn size is 22, and the same gap appears. In the program, a type 0 view is built as a square of width / 9 for a list icon, and types 2 and 1 are built from icon sizes for previous and next buttons. These are small boxes, so overflow is easy to see.

refresh is only partly better. It measures correctly only because onDraw leaves its settings on the shared paint. If refresh runs before the first draw, it measures at the default size just like initSize. Its accuracy depends on timing, not on anything the code guarantees.

setTypeface has the second gap. Its own comment says the font is stored for the next onDraw and the label is not re-shortened. With a wider font, a label cut to fit the old font can overflow. With a narrower one, it can stay cut when it would now fit whole. Because the typeface field's comment promises that a font change needs only a repaint, that promise is the thing that is wrong.

My fix is to give the paint one setup routine that sets the style, white color, typeface, center alignment and the per-type size. Both the measuring path and onDraw will use it. I will call it applyTextStyle. Beside it goes a small shortenLabel(stringId, limit), which runs that setup first and then calls TextUtils.ellipsize with the same cast to String the file already uses. Every place that used to call ellipsize directly now goes through shortenLabel. Measuring and drawing then cannot drift apart, because both read size and font from the same code.

I keep the string resource and width limit as arguments rather than moving the per-type choice into the helper. The existing switches in initSize, refresh and setTypeface already select R.string.list, R.string.next or R.string.previous, and 90% or 80%, in their own branches. Keeping those choices there keeps the file's shape and leaves every limit expression exactly as it is, for example width * 90 / 100 in refresh and w * 90 / 100 in initSize. Only the size moves into the shared setup. It has to, because the size must be the same in both paths.

I considered measuring inside onDraw instead. That would fix both gaps at once, but it contradicts the label field's contract that onDraw draws stored text without measuring. It would also run ellipsize and allocate a string on every frame. Measuring at the three moments when the inputs change is enough: construction, refresh of the string, and a font change. Size and width are fixed after initSize.

setTypeface keeps its per-type switch. Each branch stores the font, re-shortens with that branch's string and limit, and repaints only while attached, as before. One edge needs care. A view constructed with both width and height zero never gets a textPaint, and today setTypeface works on such a view because it never touches the paint. The new re-shortening therefore runs only when textPaint is not null. Such a view still just stores the font. I do not add a similar check to refresh or onDraw. They already use the paint unconditionally, and their behaviour on such a view stays as it is.

onDraw becomes shorter. It calls applyTextStyle once, resets the path, and then only chooses the line and offset. Type 0 keeps its path at height / 2 with an offset of height * 9 / 100. Types 1 and 2 already share one layout, as the existing comment says, so they share one branch: the bottom edge with an offset of -height * 32 / 100.0f. For height 100, the type 0 baseline still lands at y 59 with size 32, and the other types still land at y 68 with size 22. The switch still sends any type other than 0 and 1 to the shared branch, matching the header's rule that such values behave like 2.

The integer arithmetic in the size expressions stays the same, so the sizes keep the same truncation. For height 0, the size becomes 0. The string then measures as 0 wide and is stored whole, and nothing visible is drawn, so there is no new failure. Calling the setup during initSize also changes nothing about what appears on screen, because onDraw applies the same values again before every draw.

Several comments need updating. The header now says the label is measured with the size and font it is drawn with, and that setTypeface re-shortens as well as swapping the font. The typeface field's note becomes a statement that a font change re-shortens as well as repaints. The initSize comment drops the claim about measuring before onDraw. The size explanation moves from onDraw into the setup routine, and the layout comments in onDraw keep only what they still describe. Callers change nothing: the constructor signature, the public fields, refresh, setTypeface and setColor keep their names, and the imports already cover everything used.

A test should build each type at a fixed size, say width 200 and height 100, using a string that is long enough to need cutting at the drawn size. After construction, it should set a paint to the drawn size and font and check that the stored label measures within 180 pixels for type 0, or 160 for the others, and that it ends with an ellipsis. A second case should call setTypeface with a clearly wider font and check that the label is re-cut to fit under that font. A third case should build a view with width and height zero, call setTypeface, and confirm that nothing throws and the font is stored.

@@ -2,9 +2,11 @@
  * Draws a single white text label, centered along a straight path, with the text chosen by type
  * from three string resources. The constructor stores the typeface and calls initSize, which keeps
  * the size, creates the text paint and path, and stores the label shortened with an ellipsis to
- * fit a share of the width. refresh re-reads and re-shortens the string and setTypeface swaps the
- * font, and both repaint only while attached. On each pass onDraw sets the paint's size, color,
- * font and alignment and draws the stored label. Any type value other than 0 and 1 behaves like 2.
+ * fit a share of the width, measured with the same size and font that onDraw draws with. refresh
+ * re-reads and re-shortens the string, setTypeface swaps the font and, once the paint exists,
+ * re-shortens the label with it, and both repaint only while attached. On each pass onDraw sets
+ * the paint's size, color, font and alignment and draws the stored label. Any type value other
+ * than 0 and 1 behaves like 2.
  */
 package app.dial;
 
@@ -26,7 +28,8 @@
     public int width;
     public int height;
     /**
-     * Set on textPaint only inside onDraw, so changing the font needs nothing more than a repaint.
+     * Set on textPaint before each measurement and each onDraw, so changing the font re-shortens
+     * the label as well as repainting.
      */
     public Typeface typeface;
     public TextPaint textPaint;
@@ -65,20 +68,20 @@
             case 0:
                 // Type 0 may take 90% of the width and the other types 80%. For width 200 the
                 // limits are 180 and 160 pixels.
-                label = (String) TextUtils.ellipsize(getResources().getString(R.string.list), textPaint, width * 90 / 100, TextUtils.TruncateAt.END);
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            case 1:
-                label = (String) TextUtils.ellipsize(getResources().getString(R.string.next), textPaint, width * 80 / 100, TextUtils.TruncateAt.END);
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            case 2:
-            default:
-                label = (String) TextUtils.ellipsize(getResources().getString(R.string.previous), textPaint, width * 80 / 100, TextUtils.TruncateAt.END);
+                label = shortenLabel(R.string.list, width * 90 / 100);
+                if (attached) {
+                    invalidate();
+                }
+                break;
+            case 1:
+                label = shortenLabel(R.string.next, width * 80 / 100);
+                if (attached) {
+                    invalidate();
+                }
+                break;
+            case 2:
+            default:
+                label = shortenLabel(R.string.previous, width * 80 / 100);
                 if (attached) {
                     invalidate();
                 }
@@ -88,16 +91,23 @@
 
     @Override
     public final void setTypeface(Typeface t) {
-        // The font is stored here for the next onDraw to apply; the label is not re-shortened.
+        // The font is stored for onDraw and, once the paint exists, the label is shortened again
+        // with it, since a wider or narrower font changes where the text has to be cut.
         switch (type) {
             case 0:
                 typeface = t;
+                if (textPaint != null) {
+                    label = shortenLabel(R.string.list, width * 90 / 100);
+                }
                 if (attached) {
                     invalidate();
                 }
                 break;
             case 1:
                 typeface = t;
+                if (textPaint != null) {
+                    label = shortenLabel(R.string.next, width * 80 / 100);
+                }
                 if (attached) {
                     invalidate();
                 }
@@ -105,6 +115,9 @@
             case 2:
             default:
                 typeface = t;
+                if (textPaint != null) {
+                    label = shortenLabel(R.string.previous, width * 80 / 100);
+                }
                 if (attached) {
                     invalidate();
                 }
@@ -121,15 +134,14 @@
         switch (type) {
             case 0: {
                 // textPaint and path are created only when w or h is nonzero, and onDraw uses both
-                // without a check. The width limit is measured with textPaint as it stands here,
-                // before onDraw has set its size or font; a later refresh measures with those
-                // settings.
+                // without a check. The width limit is measured with textPaint already given the
+                // size and font that onDraw draws with.
                 if (w != 0 || h != 0) {
                     width = w;
                     height = h;
                     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     path = new Path();
-                    label = (String) TextUtils.ellipsize(getResources().getString(R.string.list), textPaint, w * 90 / 100, TextUtils.TruncateAt.END);
+                    label = shortenLabel(R.string.list, w * 90 / 100);
                 }
                 break;
             }
@@ -139,7 +151,7 @@
                     height = h;
                     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     path = new Path();
-                    label = (String) TextUtils.ellipsize(getResources().getString(R.string.next), textPaint, w * 80 / 100, TextUtils.TruncateAt.END);
+                    label = shortenLabel(R.string.next, w * 80 / 100);
                 }
                 break;
             }
@@ -150,11 +162,41 @@
                     height = h;
                     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     path = new Path();
-                    label = (String) TextUtils.ellipsize(getResources().getString(R.string.previous), textPaint, w * 80 / 100, TextUtils.TruncateAt.END);
-                }
-                break;
-            }
-        }
+                    label = shortenLabel(R.string.previous, w * 80 / 100);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives textPaint the style, color, font, alignment and size that onDraw draws with. Type 0
+     * uses 32% of the height for the size and the other types 22%.
+     */
+    private void applyTextStyle() {
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        switch (type) {
+            case 0:
+                textPaint.setTextSize(height * 32 / 100);
+                break;
+            case 1:
+            case 2:
+            default:
+                textPaint.setTextSize(height * 22 / 100);
+                break;
+        }
+    }
+
+    /**
+     * Shortens the given string to limit pixels with textPaint set up exactly as onDraw uses it, so
+     * the stored label fits once drawn.
+     */
+    private String shortenLabel(int stringId, int limit) {
+        applyTextStyle();
+        return (String) TextUtils.ellipsize(getResources().getString(stringId), textPaint, limit, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -178,53 +220,30 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Style, size and font come from the same setup that shortenLabel measures with.
+        applyTextStyle();
+        path.reset();
         switch (type) {
             case 0: {
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(typeface);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // Text size is 32% of the height. With Align.CENTER and no horizontal offset, the
-                // text is centered along the path, which spans the full width. For height 100 the
-                // size is 32, the path lies at y 50, and the offset of 9 puts the baseline at y
-                // 59.
-                textPaint.setTextSize(height * 32 / 100);
-                path.reset();
+                // With Align.CENTER and no horizontal offset, the text is centered along the path,
+                // which spans the full width. For height 100 the size is 32, the path lies at y
+                // 50, and the offset of 9 puts the baseline at y 59.
                 path.moveTo(0, (height / 2));
                 path.lineTo(width, height / 2);
                 canvas.drawTextOnPath(label, path, 0, height * 9 / 100, textPaint);
                 break;
             }
-            case 1: {
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(typeface);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // Smaller text, 22% of the height, is laid along the bottom edge. The negative
-                // offset lifts the baseline by 32% of the height, so for height 100 it sits at y
-                // 68.
-                textPaint.setTextSize(height * 22 / 100);
-                path.reset();
+            case 1:
+            case 2:
+            default: {
+                // Types 1 and 2 share this layout; only the resource string differs. The smaller
+                // text is laid along the bottom edge, and the negative offset lifts the baseline
+                // by 32% of the height, so for height 100 it sits at y 68.
                 path.moveTo(0, height);
                 path.lineTo(width, height);
                 canvas.drawTextOnPath(label, path, 0, -height * 32 / 100.0f, textPaint);
                 break;
             }
-            case 2:
-            default: {
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(typeface);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // Same layout as type 1; only the resource string chosen in initSize and refresh
-                // differs.
-                textPaint.setTextSize(height * 22 / 100);
-                path.reset();
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                canvas.drawTextOnPath(label, path, 0, -height * 32 / 100.0f, textPaint);
-                break;
-            }
         }
     }
 
